The operator "casino" commands give wrong figures at the extremes. The "credits add" command accepts any positive long. Adding a very large amount to an existing balance wraps past the long range, and the clamp at zero then quietly wipes the player's credits. "credits take" for more than the player holds writes "take N" to the audit even though less was removed. The prize total in "inspect" can wrap the same way. "stats" prints NaN or Infinity for a case with no prize weight or a price of zero.

Balances should stop at the long maximum instead of resetting. Audits and feedback should state what was really applied. Stats should print readable text for degenerate cases.

The credits subcommands route through adjust, which reads the session compound tag, adds the signed delta to the stored "credits" long and clamps the result with Math.max(0, …) before saving and auditing. The amount argument is LongArgumentType.longArg(1), which has a lower bound but no upper bound. So "add" can receive anything up to Long.MAX_VALUE, and "take" passes the negation of the same range.

The trouble is the plain long addition. Take a player with 50 credits and an operator who runs "add 9223372036854775807". The sum wraps to -9223372036854775759. Math.max(0, …) turns that into 0, and 0 is saved. The operator meant to make the player rich and instead emptied the account. The audit line says "add 9223372036854775807" with a resulting balance of 0, and the feedback says "credits 0". Nothing signals that anything odd happened. The zero clamp was written to stop "take" going negative, but it also hides the overflow.

The second weakness is in what gets recorded. The audit verb and amount come from the request, (delta > 0 ? "add " : "take ") + Math.abs(delta). With 50 credits, "take 80" logs "take 80" and a balance of 0. Only 50 credits actually left the account, and anyone reading the audit later has to reconstruct that from the balance. For an audit trail, the amount actually applied is the figure that matters. The request is useful only as context.

For the arithmetic I want a saturating add, not a wider type or a rejection. A small private helper adds two longs and, on overflow, returns Long.MAX_VALUE or Long.MIN_VALUE. It detects overflow with the usual sign test: the result's sign differs from the signs of both operands. If the positive sum wraps, the wrapped value is negative and the helper returns Long.MAX_VALUE. If the negative sum wraps, it returns Long.MIN_VALUE. I considered Math.addExact with a catch, but an exception for ordinary control flow in a command handler reads worse than a four-line helper. The helper also serves the inspect sum below. Rejecting large amounts outright would change what the argument accepts. Saturating keeps every accepted input meaningful: "add as much as possible" ends at the ceiling.

I also read the stored balance through Math.max(0, …) first. Every write in adjust clamps at zero, so a negative stored value should not occur. Clamping the read keeps both the old and new balance in the range 0 to Long.MAX_VALUE, so their difference, the applied change, cannot overflow and Math.abs of it is always exact. The one behavioural edge is a stored negative balance, which adjust never writes. It is now treated as an empty account, so "add 5" gives 5 rather than whatever the negative value plus 5 clamps to. That is the sensible reading of a corrupt balance.

With the applied change in hand, I build one change string. The verb still follows the sign of the request, so a "take" that removes nothing reads "take 0" rather than "add 0". The number is the absolute applied amount. When the clamp cut the request short, the text adds "of" and the requested amount. That string goes into the audit together with " by " and the source's name, so the audit keeps its shape of verb, amount and operator. When nothing was clipped the audit line is character for character what it is today. For feedback, the existing "name: credits N" stays as it is. When the request was clipped, the change string is appended in parentheses so the operator sees at once that less happened than asked. The command still saves and still returns 1 in every case. A "take" on an empty account is still audited, now honestly as taking 0.

The two examples under the new lines work out as follows. With 50 credits, "add 9223372036854775807" saturates to 9223372036854775807. The applied change is 9223372036854775757, and the audit reads "add 9223372036854775757 of 9223372036854775807 by …" with that balance. With 50 credits, "take 80" gives balance 0 and applied -50. The audit reads "take 50 of 80 by …" and the feedback reads "name: credits 0 (take 50 of 80)". An ordinary "add 10" to 50 gives 60, an audit of "add 10 by …" and feedback of "name: credits 60", exactly as today.

The inspect subcommand has the same wrapping hazard. It sums each pile entry's "v" long into pileValue with plain +=. Prize values are meant to be large, and a long pile of them or one hand-edited tag could wrap the total negative, giving a nonsensical "worth". Folding the sum through the same saturating helper makes the total stick at Long.MAX_VALUE. Entries without "v" still contribute 0 because getLong returns 0 for them. The size count and the cast to CompoundTag stay as they are. I update the comment so it no longer implies a plain sum.

The stats loop divides twice without checking its divisors. ev is the weighted sum divided by crate.totalWeight(). A case whose prizes all carry weight 0, or have no prizes at all, gives 0/0 in floating point and prints "average prize NaN". The return line divides by crate.price(), so a free case prints Infinity or NaN as its return percentage. Neither crashes, but operators use this output to tune payouts, and those strings are useless. For a case with no positive total weight I print its id and price and say that no prize carries weight, then skip to the next case. For a case without a positive price I print "n/a" in place of the percentage and keep the average prize.

While reworking that expression, I widen each prize product to double before the multiplication. The prize value and weight accessors are probably integral. If both are int, the product of a large value and a large weight overflows before mapToDouble ever sees it. Casting the first operand makes the multiplication happen in double, which costs nothing when they are already wider. The worked example in the comment still holds: prizes (100, weight 1) and (10, weight 9) give 190 / 10 = 19, and at price 20 the line reads "return 95.0%", unchanged. The only format change on normal lines is that the percentage is preformatted into a string with the same "%.1f%%" pattern, so the text is identical.

Nothing outside these commands changes. The session attachment, SlotService.session and save, the argument definitions and the permission requirement stay exactly as they are. The stored "credits" key keeps its type and meaning, so saved player data is unaffected. Audit.log receives the same kinds of arguments. Only the amount text becomes the applied figure, which is what the task asks for.

A test should pin down four things. Adding Long.MAX_VALUE to a positive balance leaves Long.MAX_VALUE, not 0. "take 80" from 50 leaves 0 and audits "take 50 of 80". An unclipped "add 10" produces the same audit text and feedback as before. The helper returns Long.MIN_VALUE for Long.MIN_VALUE plus -1 and an exact sum for in-range values. For stats, one case with zero total weight and one with price 0 should each produce a readable line with no NaN or Infinity. A normal case should still print its average and return percentage to one decimal.

@@ -295,21 +295,43 @@
     }
 
     /**
+     * Adds two longs without wrapping: a sum above Long.MAX_VALUE sticks at Long.MAX_VALUE and one
+     * below Long.MIN_VALUE sticks at Long.MIN_VALUE.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Reads the session, changes the balance, writes it back and audits it. The balance is clamped
-     * at zero: with 50 credits, "take 80" gives max(0, -30) = 0. The audit line records the
-     * requested amount and the resulting balance, and returning 1 reports success.
+     * at zero below and at Long.MAX_VALUE above, so a huge "add" can no longer wrap round and wipe
+     * the balance; a stored balance below zero is read as zero. With 50 credits, "take 80" gives 0.
+     * The audit line records the amount actually applied and the resulting balance; when the clamp
+     * cut the request short it also names the requested amount, e.g. "take 50 of 80", and the
+     * feedback shows the same note. Returning 1 reports success.
      */
     private static int adjust(net.minecraft.commands.CommandSourceStack source,
             ServerPlayer target, long delta) {
         CompoundTag session = SlotService.session(target);
-        long credits = Math.max(0, session.getLong("credits") + delta);
+        long before = Math.max(0, session.getLong("credits"));
+        long credits = Math.max(0, saturatedAdd(before, delta));
+        // Both values lie in [0, Long.MAX_VALUE], so this difference cannot overflow.
+        long applied = credits - before;
+        boolean clipped = applied != delta;
+        String change = (delta > 0 ? "add " : "take ") + Math.abs(applied)
+                + (clipped ? " of " + Math.abs(delta) : "");
         session.putLong("credits", credits);
         // Without this save the change to the read session tag is not stored on the player.
         SlotService.save(target, session);
-        Audit.log(target, "admin", (delta > 0 ? "add " : "take ") + Math.abs(delta)
-                + " by " + source.getTextName(), credits);
+        Audit.log(target, "admin", change + " by " + source.getTextName(), credits);
         source.sendSuccess(() -> Component.literal(
-                target.getGameProfile().getName() + ": credits " + credits), true);
+                target.getGameProfile().getName() + ": credits " + credits
+                        + (clipped ? " (" + change + ")" : "")), true);
         return 1;
     }
 
@@ -339,9 +361,12 @@
                             // below valid.
                             net.minecraft.nbt.ListTag pile = session.getList("items", net.minecraft.nbt.Tag.TAG_COMPOUND);
                             // The prize value is the sum of each pile entry's "v" long; entries
-                            // without it count as 0.
+                            // without it count as 0, and the total sticks at Long.MAX_VALUE
+                            // instead of wrapping negative.
                             long pileValue = 0;
-                            for (var tag : pile) pileValue += ((CompoundTag) tag).getLong("v");
+                            for (var tag : pile) {
+                                pileValue = saturatedAdd(pileValue, ((CompoundTag) tag).getLong("v"));
+                            }
                             String text = String.format(
                                     "%s: credits %d, level %d (xp %d), prizes %d worth %d, today bet %d won %d, state %d",
                                     target.getGameProfile().getName(), session.getLong("credits"),
@@ -366,13 +391,26 @@
                 .then(Commands.literal("stats").executes(c -> {
                     // For each case the average prize is the weight-averaged value: with prizes
                     // (100, weight 1) and (10, weight 9), (100 + 90) / 10 = 19, and at price 20
-                    // the return is 95.0%.
+                    // the return is 95.0%. A case without positive total weight has no average
+                    // and one without a positive price has no return, so neither prints NaN or
+                    // Infinity.
                     for (CaseCatalog.Case crate : CaseCatalog.cases()) {
+                        if (crate.totalWeight() <= 0) {
+                            String empty = String.format("%s: price %d, no prize carries any weight",
+                                    crate.id(), crate.price());
+                            c.getSource().sendSuccess(() -> Component.literal(empty), false);
+                            continue;
+                        }
+                        // Each product is taken in double so a large value times a large weight
+                        // cannot overflow before it is summed.
                         double ev = crate.prizes().stream()
-                                .mapToDouble(p -> p.value() * p.weight())
+                                .mapToDouble(p -> (double) p.value() * p.weight())
                                 .sum() / crate.totalWeight();
-                        String line = String.format("%s: price %d, average prize %.1f, return %.1f%%",
-                                crate.id(), crate.price(), ev, 100.0 * ev / crate.price());
+                        String ret = crate.price() > 0
+                                ? String.format("%.1f%%", 100.0 * ev / crate.price())
+                                : "n/a";
+                        String line = String.format("%s: price %d, average prize %.1f, return %s",
+                                crate.id(), crate.price(), ev, ret);
                         c.getSource().sendSuccess(() -> Component.literal(line), false);
                     }
                     // The config values are fractions and are multiplied by 100 to print as
